The agent tests only ever run one agent at a time. Every report goes into one shared list through one shared callback, so the reports test has to finish and destroy the push agent before it starts the pull agent. Nothing checks that two agents running together keep their reports apart, or that destroying one leaves the other running. An app that pushes and pulls at the same moment depends on exactly that. The tests should cover two agents side by side, each with its own recording, including the case where one of them is destroyed early.

Today the test class has a single `events` list and a single anonymous `K2PagentCallback` held in the `cb` field. `onPostSpeed` appends "send/recv" and `onPostInfo` appends the info string. The `agent` helper always passes that `cb`, so every agent a test creates through it writes into the same list. Because of that, the only way to check two agents is to run them one after the other. `reports` does exactly that: it awaits "timeout" from the push agent, destroys it, then creates the pull agent and waits for the list to reach seven entries.

That ordering is forced by the fixture, not by the agent. With one list and no tag on the entries, two agents running together would interleave their "connecting", speed and "timeout" lines, and an exact-order comparison could not tell whose line is whose. So the file never checks that agents stay independent. A real caller that pushes one stream while pulling another depends on that. Another case goes unchecked for the same reason. `destroyStopsReports` shows that destroying an agent silences it, but not whether destroy leaves a second, still-running agent alone. If destroy tore down something shared, the current tests would all still pass.

The smallest change that opens this up is to let a test choose where an agent's reports go. I will turn the body of the anonymous callback into a static `recorder(List<String>)` that returns a callback appending to whatever list it is given. The `cb` field becomes `recorder(events)`, so every existing test records exactly as before. I will also give `agent` a second form that takes the callback explicitly. The three-argument form delegates to it with `cb`, so the existing calls in `create`, `reports`, `runInfoIsSnapshot`, `destroyStopsReports` and `errorPaths` do not change.

Tagging each entry with the URL inside the shared list would also work, but then every existing expected list would have to be rewritten. The new assertions would then have to filter by tag before comparing. Separate lists keep the existing assertions untouched and let each new comparison stay a plain exact list, the same style the header comment describes. The lists are `CopyOnWriteArrayList`, like `events`, because reports arrive on the agent's side while the test thread polls through `await`.

The first new test, `concurrentAgentsReportSeparately`, creates a push agent on "stream-1" with timeout 2 and a pull agent on "stream-2" with timeout 1. Each gets its own list. It checks both URLs right away, then awaits until both lists contain "timeout", then destroys both. The expected lists come straight from what `reports` already pins down for each mode alone: push gives "connecting stream-1", "7.0/0.0", "0.0/0.0", "timeout", and pull gives "connecting stream-2", "0.0/0.0", "timeout". The test also asserts that the shared `events` list is empty, since neither agent was given `cb`. That catches any report that leaks to a callback it does not belong to.

An example makes the difference concrete. Under the present lines, the only combined run is sequential, and the result is one seven-entry list in which push's four entries all come before pull's three. Under the new lines, the same two agents run at once. One list holds exactly the four push entries, another holds exactly the three pull entries, and `events` is empty. If the agents shared state, for instance a speed counter, the push list's "7.0/0.0" could show up as "0.0/0.0" or show up in the pull list, and the exact comparison would fail.

The second new test, `destroyLeavesOtherAgentRunning`, creates a push agent with the default recording and a pull agent with its own list, both with timeout 1. It destroys the push agent at once. It checks that the push agent's `getUrl` is null while the pull agent still answers "stream-2". It then awaits the pull agent's "timeout". At the end `events` must hold only "connecting stream-1", as in `destroyStopsReports`, and the pull list must hold the full three-entry sequence. That shows destroy stopped one agent and not the other.

For edge cases, `await` returns quietly after about five seconds, so a hang shows up as a failed list comparison rather than a stuck test. That matches how the file already handles waits. The concurrent test waits for the slower agent, the push agent with timeout 2, and that budget covers two speed reports plus the timeout with room to spare. In the destroy test, the push agent is destroyed straight after construction, as in `destroyStopsReports`, so only its connect line can have arrived. Both agents use the UDP net mode and `new byte[7]` exactly as before, so the "7.0/0.0" push figure should hold for concurrent runs as it does alone. If the native side turns out to share state between agents, these tests will show it. That is what they are for.

No existing check is loosened. `reports` keeps its sequential run and its seven-entry expectation, and its comment about two and one speed reports is still true. `errorPaths` still builds its quiet agent with a null callback directly, so its log-only behaviour stays checked and its final empty `events` assertion keeps its meaning. The comment on `events` currently says it is copy-on-write because reports arrive while the test thread reads it. I will reword it to say it is the shared recording behind `cb` and keep that reason. The class header comment will gain a sentence saying that agents running side by side record into lists of their own.

The new helpers are static, so the per-test lists do not depend on instance state. `cb` is still initialised after `events` because of declaration order, so `recorder(events)` sees the list. I can run both test styles in one class without any change to the runner or to `ShadowLog` use.

What the tests pin down, in short, is independence in two forms. Two agents running at the same time each produce exactly their own solo sequence. Destroying one does not silence, or null the URL of, the other. Both rest only on behaviour the file already asserts for single agents.

@@ -2,7 +2,8 @@
  * Robolectric tests that create K2Pagent instances over UDP. They check the connect message, the
  * speed and timeout reports sent to the callback, RunInfo snapshots, shutdown by destroy, and the
  * log lines written when construction fails or no callback is given. Each test compares the
- * recorded callback output, in order, with an exact expected list.
+ * recorded callback output, in order, with an exact expected list. Agents that run side by side
+ * record into lists of their own, which shows that reports and destroy stay with their agent.
  */
 package com.dravilix.net;
 
@@ -21,16 +22,30 @@
 public class K2PagentTest {
 
     /**
-     * Copy-on-write because reports arrive while the test thread is polling and reading the list.
+     * Shared recording behind cb. Copy-on-write because reports arrive while the test thread is
+     * polling and reading the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final K2PagentCallback cb = new K2PagentCallback() {
-        public void onPostSpeed(double send, double recv) { events.add(send + "/" + recv); }
-        public void onPostInfo(String info) { events.add(info); }
-    };
+    private final K2PagentCallback cb = recorder(events);
+
+    /**
+     * Returns a callback that appends each report to the given list, so agents that run at the
+     * same time can record into lists of their own.
+     */
+    private static K2PagentCallback recorder(List<String> into) {
+        return new K2PagentCallback() {
+            public void onPostSpeed(double send, double recv) { into.add(send + "/" + recv); }
+            public void onPostInfo(String info) { into.add(info); }
+        };
+    }
 
     private K2Pagent agent(int userMode, String url, int timeout) {
-        return new K2Pagent(userMode, NET_MODE_UDP, url, timeout, new byte[7], cb);
+        return agent(userMode, url, timeout, cb);
+    }
+
+    private static K2Pagent agent(int userMode, String url, int timeout,
+            K2PagentCallback callback) {
+        return new K2Pagent(userMode, NET_MODE_UDP, url, timeout, new byte[7], callback);
     }
 
     /**
@@ -70,6 +85,24 @@
     }
 
     @Test
+    public void concurrentAgentsReportSeparately() throws Exception {
+        List<String> pushEvents = new CopyOnWriteArrayList<>();
+        List<String> pullEvents = new CopyOnWriteArrayList<>();
+        K2Pagent push = agent(USER_MODE_PUSH, "stream-1", 2, recorder(pushEvents));
+        K2Pagent pull = agent(USER_MODE_PULL, "stream-2", 1, recorder(pullEvents));
+        assertEquals("stream-1", push.getUrl());
+        assertEquals("stream-2", pull.getUrl());
+        await(() -> pushEvents.contains("timeout") && pullEvents.contains("timeout"));
+        push.destroy();
+        pull.destroy();
+        // Running side by side, each agent sends the same reports as it does alone in reports(),
+        // and none of them reach the other agent's list or the shared one.
+        assertEquals(List.of("connecting stream-1", "7.0/0.0", "0.0/0.0", "timeout"), pushEvents);
+        assertEquals(List.of("connecting stream-2", "0.0/0.0", "timeout"), pullEvents);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void runInfoIsSnapshot() throws Exception {
         K2Pagent push = agent(USER_MODE_PUSH, "stream-1", 5);
         K2Pagent.RunInfo first = push.getRunInfo();
@@ -92,6 +125,21 @@
     }
 
     @Test
+    public void destroyLeavesOtherAgentRunning() throws Exception {
+        List<String> pullEvents = new CopyOnWriteArrayList<>();
+        K2Pagent push = agent(USER_MODE_PUSH, "stream-1", 1);
+        K2Pagent pull = agent(USER_MODE_PULL, "stream-2", 1, recorder(pullEvents));
+        push.destroy();
+        // Destroying the push agent clears only its own URL; the pull agent keeps running.
+        assertNull(push.getUrl());
+        assertEquals("stream-2", pull.getUrl());
+        await(() -> pullEvents.contains("timeout"));
+        pull.destroy();
+        assertEquals(List.of("connecting stream-1"), events);
+        assertEquals(List.of("connecting stream-2", "0.0/0.0", "timeout"), pullEvents);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         assertNull(agent(2, "stream-1", 1).getUrl());
         assertNull(agent(USER_MODE_PUSH, "", 1).getUrl());
